The interval control always offers personalized, custom and no-interval as equally clickable choices. A screen that cannot support one of them has no way to say so, and the user can still pick it. Let a screen switch a single option off and on again, and ask whether an option is on. An option that is off stays visible, is drawn in grey instead of blue and ignores clicks. Switching options must neither change the current choice nor notify the listener. Choosing from code keeps working for every option, and screens that switch nothing off see no difference.

The control treats its three options as permanently available. A click on any of them goes to updateView, which repaints everything, stores the value and calls onValueChanged. Nothing in that path asks whether the option makes sense for the screen at that moment. A screen that cannot offer, say, the personalized mode can only let the user choose it and then react in the listener, which is late and looks like a fault to the person tapping.

The colours are the second half of the gap. resetView gives every option a white background and msp_blue_light text, and the matching branch in updateView then gives the chosen one a msp_blue_light background and white text. These are fixed colours set through setTextColor and setBackgroundColor, so even if one of the text views were disabled, it would look exactly like its neighbours. Blocking the click without changing the look would leave an option that seems alive and does nothing.

The platform already has most of what I need. A disabled view keeps its place in the layout, does not fire its click listener on touch, and is announced as disabled by accessibility services. So I keep the on or off state in the enabled flag of each option's TextView instead of a separate set of values beside it. There is then one source of truth, and the painting code can ask the view itself. Disabling the whole control with setEnabled would be no substitute: it addresses all three options at once, and a container does not pass that flag on to its children.

Painting needs to be separable from choosing. Today updateView is the only route to a repaint, and it always ends by calling the listener. If switching an option off went through it, the screen would receive onValueChanged for a choice nobody made. I therefore move the painting into showSelection, which reads the stored intervalPersonalization field, and leave updateView to store the value, call showSelection and report. The order a listener can observe stays: by the time it is called, the value is stored and the colours and border are already in place.

For the look, a small getAccentColor takes an option's view and returns msp_blue_light when it is enabled and the platform's darker_gray when it is not. The unselected state uses it for the text, the selected state for the background, and the personalized option also uses it for its compound-drawable tint after a reset. Using the platform grey means no new colour resource, so the change stays inside this class. The rounded blue border remains as it is, because it frames the whole control and not one option.

The awkward case is switching off the option that is currently chosen. I could jump to another option, but the control has no basis for deciding which one, and quietly changing a workout's interval mode would be worse than showing an unavailable one. So the choice is kept and drawn with a grey background and white text. The screen can call updateView with something else if it wants to move on, and that call reports as it always does.

I also leave updateView open to options that are off. A screen may need to show a saved choice that can no longer be picked, and refusing it would make an existing call fail silently. Only the user's clicks are blocked. A value that matches no option behaves as before in updateView: nothing is selected, but it is stored and passed on. For the new calls such a value has no view behind it, so setOptionEnabled does nothing and isOptionEnabled answers false.

Take CUSTOM as the current choice and a screen that wants PERSONALIZED unavailable. Under the present lines, tvPersonalized has a white background with msp_blue_light text, and a tap on it calls updateView and reports PERSONALIZED. With the new lines, after setOptionEnabled(PERSONALIZED, false), its background is still white, its text and tint are darker_gray, and a tap does nothing. tvCustom keeps its msp_blue_light background and white text, and onValueChanged is not called by the switch.

Now take NO_INTERVAL as the choice and switch off NO_INTERVAL itself. The present code can only show it with a msp_blue_light background. The new code gives it a darker_gray background with white text, and the stored value is still NO_INTERVAL. Calling setOptionEnabled(NO_INTERVAL, true) afterwards repaints it in msp_blue_light, again without a report.

For existing users the result is meant to be identical. EditWorkoutSetActivity holds the toggle and passes a lambda to setListener, and ValueChangeListener keeps its single method, so that still compiles and receives the same values. As long as every option is enabled, getAccentColor returns the same blue that was written out before. The options are probably enabled in the layout by default, but that deserves a look, since one declared disabled there would now turn grey.

One limit is that the enabled flag is not part of a view's saved state. After the screen is recreated, all options start as the layout declares them, and the screen has to switch the unavailable ones off again. That fits the way a screen sets up its listener, so I do not add saving for it. The comments need care too: the one on the personalized tint says it becomes light blue after resetView, which no longer holds for an option that is off, and the header should mention the grey state.

A test should pin down four things. Switching an option off with a listener attached produces no onValueChanged call and leaves the selection painted where it was. A touch on the disabled option changes nothing, while the same touch after enabling it selects and reports once. Calling updateView with a disabled option still stores, paints it grey and reports. Finally, with nothing switched off, the text and background colours for each of the three choices match today's blue and white, so the default look is guarded.

@@ -3,7 +3,8 @@
  * modes. Its views come from data binding, and each option's click calls updateView. updateView
  * first resets all three options to white with blue text, then colours the chosen one blue with
  * white text. The choice is stored and reported to the ValueChangeListener on every call, whether
- * it comes from a click or from code.
+ * it comes from a click or from code. Single options can be switched off; such an option ignores
+ * clicks and is drawn in grey wherever it would otherwise be blue.
  */
 package com.aldatra.android.app.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +53,25 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    /**
+     * Switches a single option on or off. An option that is off stays visible, is drawn in grey
+     * and ignores clicks. The current choice is kept, even if it is the option being switched
+     * off, and the listener is not called.
+     */
+    public void setOptionEnabled(IntervalPersonalization option, boolean enabled) {
+        TextView optionView = getOptionView(option);
+        if (optionView == null) {
+            return;
+        }
+        optionView.setEnabled(enabled);
+        showSelection();
+    }
+
+    public boolean isOptionEnabled(IntervalPersonalization option) {
+        TextView optionView = getOptionView(option);
+        return optionView != null && optionView.isEnabled();
+    }
+
     private void init(Context context) {
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,34 +94,61 @@
     }
 
     /**
-     * resetView must run first so that only the chosen option keeps the selected colours. A value
-     * matching no branch leaves all three unselected, but it is still stored and passed to the
-     * listener.
+     * A value matching no option leaves all three unselected, but it is still stored and passed
+     * to the listener. An option that is switched off can still be chosen from here; only its
+     * clicks are blocked.
      */
     public void updateView(IntervalPersonalization intervalPersonalization) {
+        this.intervalPersonalization = intervalPersonalization;
+        showSelection();
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(intervalPersonalization);
+        }
+    }
+
+    /**
+     * Draws the stored choice without reporting it. resetView must run first so that only the
+     * chosen option keeps the selected colours.
+     */
+    private void showSelection() {
         resetView();
-        this.intervalPersonalization = intervalPersonalization;
         if (intervalPersonalization == IntervalPersonalization.PERSONALIZED) {
-            binding.tvPersonalized.setBackgroundColor(ContextCompat.getColor(mContext, R.color.msp_blue_light));
+            binding.tvPersonalized.setBackgroundColor(getAccentColor(binding.tvPersonalized));
             binding.tvPersonalized.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
 
             // Only the personalized option also has its compound-drawable tint switched: white
-            // when selected, light blue after resetView.
+            // when selected, light blue (grey if switched off) after resetView.
             binding.tvPersonalized.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, android.R.color.white)));
 
         } else if (intervalPersonalization == IntervalPersonalization.CUSTOM) {
-            binding.tvCustom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.msp_blue_light));
+            binding.tvCustom.setBackgroundColor(getAccentColor(binding.tvCustom));
             binding.tvCustom.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
 
         } else if (intervalPersonalization == IntervalPersonalization.NO_INTERVAL) {
-            binding.tvNoInterval.setBackgroundColor(ContextCompat.getColor(mContext, R.color.msp_blue_light));
+            binding.tvNoInterval.setBackgroundColor(getAccentColor(binding.tvNoInterval));
             binding.tvNoInterval.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
         }
-        // Reapplies the rounded blue border drawable to the root view on every update.
+        // Reapplies the rounded blue border drawable to the root view on every redraw.
         setCornerBorder();
-        if (valueChangeListener != null) {
-            valueChangeListener.onValueChanged(intervalPersonalization);
+    }
+
+    /**
+     * Returns null for a value that matches none of the three options.
+     */
+    private TextView getOptionView(IntervalPersonalization option) {
+        if (option == IntervalPersonalization.PERSONALIZED) {
+            return binding.tvPersonalized;
+        } else if (option == IntervalPersonalization.CUSTOM) {
+            return binding.tvCustom;
+        } else if (option == IntervalPersonalization.NO_INTERVAL) {
+            return binding.tvNoInterval;
         }
+        return null;
+    }
+
+    private int getAccentColor(TextView optionView) {
+        return ContextCompat.getColor(mContext,
+                optionView.isEnabled() ? R.color.msp_blue_light : android.R.color.darker_gray);
     }
 
     private void setCornerBorder() {
@@ -111,16 +159,16 @@
 
     private void resetView() {
         binding.tvPersonalized.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-        binding.tvPersonalized.setTextColor(ContextCompat.getColor(mContext, R.color.msp_blue_light));
+        binding.tvPersonalized.setTextColor(getAccentColor(binding.tvPersonalized));
 
-        binding.tvPersonalized.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.msp_blue_light)));
+        binding.tvPersonalized.setCompoundDrawableTintList(ColorStateList.valueOf(getAccentColor(binding.tvPersonalized)));
 
 
         binding.tvNoInterval.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-        binding.tvNoInterval.setTextColor(ContextCompat.getColor(mContext, R.color.msp_blue_light));
+        binding.tvNoInterval.setTextColor(getAccentColor(binding.tvNoInterval));
 
         binding.tvCustom.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-        binding.tvCustom.setTextColor(ContextCompat.getColor(mContext, R.color.msp_blue_light));
+        binding.tvCustom.setTextColor(getAccentColor(binding.tvCustom));
     }
 
     public interface ValueChangeListener {
